Each way of rendering this list shows everything it is given: the button form puts up one button per entry, and the column form takes the list whole. With many entries, the one the user wants is hard to find, and typed text cannot narrow the buttons. We want a button list limited to the entries that match a typed query. An entry matches when it contains every typed word, in any order and ignoring case; a blank query keeps everything. Clicking must still deliver the entry's full original text. Both existing ways of building the list must behave as they do today.

The class picks its rendering from an integer, `kind`, fixed by whichever constructor ran. With kind 0, `invoke` walks `entries` and emits one `ClearButton` per entry, each with a thunk that hands that entry's text to the callback. With kind 1 it delegates to `ComposeHelpers.ListColumn`. The loop in the button form has no condition on the entry, so the number of buttons always equals the number of entries, and there is no field where a query could be held.

The simplest answer would be to have callers filter the list before constructing the object. That works for one screen, but every screen that wants it then carries its own idea of what a match is, and small differences in case handling or word splitting creep in. This class already owns the step from entries to buttons, so I prefer to put the rule here, once, and let the caller pass only what was typed.

The existing design suggests the shape: a new constructor that sets a new kind. The third parameter of the kind 1 constructor is an `int`, and a query is a `String`, so the two overloads cannot be confused and a call that passes an `int` keeps resolving as it does now. I use kind 2 and let it share the kind 0 branch instead of giving it a copy. The button loop carries a careful rule about when a click thunk is rebuilt, and two copies of that rule would drift apart. The label matters, since the value 2 has to land in the button branch and not in the one for the column.

The query is prepared in the constructor: trimmed, lower-cased and split on whitespace into `queryWords`. Each entry is then lower-cased once and checked for every word. I choose words over a single substring because people remember fragments and not their order. Lower-casing goes through `Locale.ROOT` on both sides, so the same query gives the same matches whatever language the device is set to; with the default locale, a Turkish setting would turn a capital I into a dotless one and miss obvious hits.

Take the entries "Blue Train", "Night train" and "Harbour". Today the button form shows three buttons, and there is no way to ask for less. With the query "train BLUE", the words become "train" and "blue". "Blue Train" folds to "blue train" and contains both, so it gets a button; "Night train" lacks "blue" and "Harbour" lacks both, so neither does. The folded text is used only for the comparison, so clicking the remaining button still passes "Blue Train" with its capitals. With the query "   ", trimming leaves nothing, the word array is empty, and all three buttons appear.

The blank query needs its own check, because splitting an empty string in Java yields one empty element and not an empty array. The result would still match everything, but each entry would be lower-cased for nothing. An empty array also serves kind 0: `matchesQuery` returns true before it looks at the entry, so that path never reads the text and treats each entry as it does now. In particular, a null element does not start failing there. With real query words a null entry would throw, which I accept, as the list is meant to hold strings.

The skip has to sit at the top of the loop body, ahead of the work on the thunk. An entry that does not match then makes no calls on `$composer` at all. The cast to `String` still happens when the loop reaches an element, so the comment about `ClassCastException` stays true for filtered lists too, including for an element that would not have matched.

One point deserves a check on a running screen. When the query changes, a different entry can take the place an earlier one had. The thunk is rebuilt when `g` returns true for the item text, which should probably cover this, since a kind 0 list with changed entries would face the same shift. I still want to see a click after narrowing deliver the new text and not the old one.

Tests should pin down that the two existing constructors still set kinds 0 and 1, and that a kind 0 list emits a button for every entry. For the query form they should cover word order, mixed case, a blank query, a query that matches nothing and so gives no buttons, and the original text reaching the callback. The header comment speaks of two ways and of "the three-argument constructor", which stops being unique, so it has to be reworded as well.

@@ -1,8 +1,10 @@
 /*
- * Renders a list of strings in one of two ways, depending on which constructor built the instance.
+ * Renders a list of strings in one of three ways, depending on which constructor built the instance.
  * The two-argument constructor sets kind 0, which emits one ClearButton per entry, each with a
- * click thunk that passes that entry's text to the callback. The three-argument constructor sets
- * kind 1, which delegates to ComposeHelpers.ListColumn and discards its flags argument.
+ * click thunk that passes that entry's text to the callback. The constructor taking an int sets
+ * kind 1, which delegates to ComposeHelpers.ListColumn and discards its flags argument. The
+ * constructor taking a query sets kind 2, which emits the same buttons as kind 0, but only for
+ * entries that contain every word of the query, in any order and ignoring case.
  */
 package app.media.ui;
 
@@ -15,6 +17,7 @@
 import app.compose.util.ComposeHelpers;
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -25,9 +28,12 @@
     public final int kind;
     public final List entries;
     public final Function1 callback;
+    // Lower-cased words an entry must contain to be shown; empty when nothing is filtered.
+    private final String[] queryWords;
 
     public ListItemsLambda(List entries, Function1 callback) {
         this.kind = 0;
+        this.queryWords = new String[0];
         this.entries = entries;
         this.callback = callback;
     }
@@ -35,13 +41,19 @@
     @Override
     public final Object invoke(Object p0, Object p1) {
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 2: {
                 s_2 $composer = (s_2) p0;
                 int changed = ((Integer) p1).intValue();
                 if ($composer.N(1 & changed, (changed & 3) != 2)) {
                     // Entries are cast to List<String>, so a non-String element throws
                     // ClassCastException when the loop reaches it.
                     for (String itemText : (List<String>) this.entries) {
+                        // An entry that misses a query word gets no button.
+                        if (!matchesQuery(itemText)) {
+                            continue;
+                        }
+
                         // Each item's thunk is rebuilt if g returns true for the callback or for
                         // the item text, or if K returns Composer.Companion.getEmpty(). The result
                         // of h(true) is folded into the same flag.
@@ -81,5 +93,39 @@
         this.kind = 1;
         this.entries = entries;
         this.callback = callback;
+        this.queryWords = new String[0];
+    }
+
+    /**
+     * Shows a button only for the entries that contain every word of the query. A blank query
+     * keeps every entry.
+     */
+    public ListItemsLambda(List entries, Function1 callback, String query) {
+        this.kind = 2;
+        this.entries = entries;
+        this.callback = callback;
+
+        String trimmed = query.trim();
+        this.queryWords = trimmed.isEmpty() ? new String[0] : foldCase(trimmed).split("\\s+");
+    }
+
+    // Locale.ROOT keeps matching independent of the device language.
+    private static String foldCase(String text) {
+        return text.toLowerCase(Locale.ROOT);
+    }
+
+    // Without query words, as in kind 0 or with a blank query, every entry passes unread.
+    private boolean matchesQuery(String itemText) {
+        if (this.queryWords.length == 0) {
+            return true;
+        }
+
+        String folded = foldCase(itemText);
+        for (String word : this.queryWords) {
+            if (!folded.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
